The rate and feedback buttons of the message dialog crash the settings screen on devices where nothing can open the request. Examples are a phone with no email app set up, or a locked-down device with no browser. Tapping the second button then fails with an uncaught error, and the user loses the screen without learning where to go.

When no app can handle the request, the dialog should stay open. It should show the store link or feedback address as selectable text and leave a single close button. Behaviour on devices that can handle the request stays exactly as today.

When the second button is tapped, onClick builds an intent for the dialog type and passes it straight to settingsActivity.startActivity, then calls dismiss(). Type 1 builds an ACTION_VIEW intent on the store page's https URL. Type 2 builds an ACTION_SENDTO intent on a mailto URI. Type 3 has an empty branch, but its second button is hidden in the constructor, so it never reaches that point. Nothing guards the startActivity calls.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is unusual for a web URL, but plain for a mailto SENDTO on a device with no mail client configured, and possible for both on managed or restricted devices. The exception comes out of a click handler, so nothing above it catches it, and the process goes down. The settings activity is probably the only place these dialogs are opened; Setting builds the rate dialog with type 1, and its test builds types 2 and 3.

I want the failure handled where it happens. The intent is started inside a try block, and ActivityNotFoundException is caught and turned into a false result. When the start fails, the dialog does not dismiss. It appends the target to the message it already shows: the full store URL for type 1, or the bare address for type 2, taken from the mailto URI's scheme-specific part. The text becomes selectable so the user can copy it. The second button is hidden, because tapping it again would fail the same way. The first button is relabelled with the existing close_text string, which the about dialog already sets on its hidden second button. This needs only resources the dialog already loads, and it keeps the user on a screen that tells them what to do.

I can think of three other routes. One checks intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries, so it could wrongly send working devices to the fallback. Catching the exception is the check that matches what startActivity actually does. Another wraps the intent in a chooser. That avoids the crash, but it leaves an empty sheet that still doesn't tell the user the address. A third shows a toast, which needs a new string resource outside this file and disappears before anyone can copy from it.

To keep onClick readable, I split it into three small package-private methods. buildActionIntent returns the intent for the current type, or null for types with no action. startAction runs the guarded start and reports success. showFallback rewrites the dialog in place. The two literal targets move into static final constants, RATE_URL and FEEDBACK_URI, because both the intent builder and the fallback text derive from them. Their values are unchanged, character for character. onClick keeps its old order: build, start through the settings activity, then dismiss. It only returns early, without dismissing, when the start fails.

Here are two examples. Type 2 on a device with no mail app: today, tapping the second button throws ActivityNotFoundException and the app crashes. With the new lines, startAction returns false. The message becomes the feedback_text followed by a blank line and "feedback@mail.example". The second button disappears, the first reads close_text, and the dialog stays up until the user taps it. Type 1 on an ordinary phone: the ACTION_VIEW intent on the https URL opens and startAction returns true. The dialog then dismisses, exactly as now.

For edge cases: type 3 and any unknown type get a null intent from buildActionIntent, so onClick dismisses right away, as the current code does after its empty branch. The fallback is reached only from the second button, and it hides that button on the way. So the text can't be appended twice, and the first button still simply dismisses. getData() can't be null in the fallback, because both intents are built from a parsed URI. The constructor doesn't change, so the texts set there for each type and the hidden second button of the about dialog stay as they are.

Two comments have to follow the behaviour. The header comment says the second button starts the intent and then dismisses; it now has to mention the fallback path. The comment before dismiss() in onClick says it dismisses for every type after any intent has been started; it becomes a note that dismissal follows a successful start or a type without an action. I also need to import android.content.ActivityNotFoundException. No caller-visible name changes: the constructor signature and the dialogType values 1, 2 and 3 stay as they are.

A test should pin down both outcomes. On a Robolectric setup, probably the one SettingTest already uses, the shadow application can be made to refuse unresolved activities. Clicking the second button of a type 2 dialog should then leave the dialog showing. The message should end with the address, the second button should be GONE, and the first button should carry close_text. With the activity resolvable, the same click should record a started SENDTO intent whose data is FEEDBACK_URI and leave the dialog dismissed. A type 1 case should check that the started intent's data equals RATE_URL. The existing type 3 case should still find the second button hidden.

@@ -3,11 +3,14 @@
  * app on its store page, 2 offers sending feedback by email, and 3 shows an about text. The
  * constructor fills the views from the settings activity's string resources and wires both buttons
  * to onClick. The first button only dismisses. The second button first starts the matching view or
- * send-to intent through the settings activity, then dismisses.
+ * send-to intent through the settings activity, then dismisses. When no installed app can handle
+ * that intent, the dialog stays open instead: it appends the store link or feedback address to the
+ * message, hides the second button and relabels the first as close.
  */
 package com.pelvaro.VolumeControl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,11 @@
 import android.widget.TextView;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+
+    /** Store page opened by the second button of the rate dialog. */
+    static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.pelvaro.VolumeControl";
+    /** Address the second button of the feedback dialog writes to. */
+    static final String FEEDBACK_URI = "mailto:feedback@mail.example";
 
     final Setting settingsActivity;
     Context context;
@@ -74,19 +82,49 @@
         } else if (id == R.id.dlg_anybutton) {
             // The chosen intent is started through the settings activity, not through the dialog's
             // context.
-            if (dialogType == 1) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pelvaro.VolumeControl");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                settingsActivity.startActivity(goToMarket);
-            } else if (dialogType == 2) {
-                Uri uri = Uri.parse("mailto:feedback@mail.example");
-                Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
-                settingsActivity.startActivity(sendTo);
-            } else if (dialogType == 3) {
-
+            Intent action = buildActionIntent();
+            if (action != null && !startAction(action)) {
+                // No installed app handles the intent: stay open and show where to go by hand.
+                showFallback(action.getData());
+                return;
             }
-            // Dismisses for every type, after any intent has been started.
+            // Dismisses once the intent has been started, or right away for types without one.
             dismiss();
         }
     }
+
+    /**
+     * Returns the intent the second button starts for the current type, or null when the type
+     * has no action.
+     */
+    Intent buildActionIntent() {
+        if (dialogType == 1) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_URL));
+        } else if (dialogType == 2) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_URI));
+        }
+        return null;
+    }
+
+    /** Starts the intent through the settings activity; false when no app can handle it. */
+    boolean startAction(Intent action) {
+        try {
+            settingsActivity.startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the link or address to the message so the user can reach it manually, leaving the
+     * first button, relabelled as close, as the only way out.
+     */
+    void showFallback(Uri target) {
+        String shown = "mailto".equals(target.getScheme()) ? target.getSchemeSpecificPart() : target.toString();
+        messageText.append("\n\n" + shown);
+        messageText.setTextIsSelectable(true);
+        anyButton.setVisibility(View.GONE);
+        okButton.setText(settingsActivity.getText(R.string.close_text));
+    }
 }
